The block registration code already hooks a creative tab event in registerModBlocks, but the listener body is empty. Blocks that get an item, which today is only the grinder, never reach that tab unless someone adds them by hand. The wanted behaviour is that every block registered together with an item shows up in that tab automatically, in registration order. A block with an item must also be able to opt out when it should not be listed. Item-less crops and the coffee bush must stay out, and the grinder must keep its place in the mod's own item group.

Right now every block is registered from a static field initialiser. Blocks that need an item go through registerBlock, which calls registerBlockItem and then registers the block under the same id. registerModBlocks logs a line and registers a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_40743, but the lambda has an empty body. So the hook exists and does nothing. The header comment states this plainly: registerModBlocks only logs.

The gap is that registering a block with an item and listing it in that tab are two separate steps, and the second step was never written. Every new block with an item would need its own line in that lambda, and nothing would catch a forgotten one. The registration helper already knows which blocks receive an item. It is the natural place to record that a block belongs in the tab.

I will keep a private list of blocks. registerBlock appends to it, and the listener walks the list and calls entries.method_45421 for each block. That call is already made on item group entries elsewhere in the mod, where the grinder block is handed in directly. It works because a block is an item-convertible that resolves to its block item. Hard-coding GRINDER_BLOCK in the lambda would be simpler for one block, but it brings back the same manual step for the next one. Moving the listing into registerModBlocks' callers would spread the logic out. A list filled at registration time keeps the decision next to the item creation.

For the opt-out I will add a three-argument registerBlock that takes a boolean. The existing two-argument form delegates with true, so GRINDER_BLOCK's initialiser stays untouched and gets listed. The two-argument form is private, so nothing outside the class depends on its signature. The boolean only controls the list; the item is registered either way. registerBlockWithoutBlockItem never touches the list. This matters because putting a block without an item into the tab would resolve to an empty stack. The three crops and the coffee bush therefore stay out, as they should.

Initialisation order needs care. Static fields run in textual order, so the list has to be declared above GRINDER_BLOCK. If it sat below GRINDER_BLOCK, it would still be null when the grinder's initialiser calls registerBlock, and class loading would fail with a NullPointerException. I will put it directly after the class opening and note the reason in its Javadoc. The listener body runs much later, when the tab's entries are built. By then the class has loaded, since calling registerModBlocks forces static initialisation first, so the list is complete when it is read.

Each block enters the list at most once, because each field that calls registerBlock calls it once. Registering the same id twice would already fail in the registry, so duplicates inside the tab cannot arise from this path. The mod's own item group still adds the grinder separately. That is a different group, so nothing collides there.

With the current lines, building the class_7706.field_40743 tab runs the empty lambda and contributes no entries; the grinder appears only in the mod's own group. With the new lines, the list holds exactly GRINDER_BLOCK, and the same event adds one grinder entry to that tab. If a later block is registered with registerBlock(name, block, false), it still gets its class_1747 in class_7923.field_41178 but does not appear in the tab. HEARTBLOOM_CROP, ALOE_CROP, GINGER_CROP and COFFEE_BEAN_BUSH contribute nothing in either version.

Besides the helper, the list and the listener body, I need java.util imports for List and ArrayList. The file header comment also has to change, since registerModBlocks no longer only logs. The Javadoc on registerBlock should say that such blocks are listed in the tab. A test should check that after class load the tab's entries contain the grinder and none of the four item-less blocks. It should also check that a block registered with the opt-out gets its item but no tab entry.

@@ -3,8 +3,9 @@
  * its own settings and passes it to a helper that registers it in class_7923.field_41175 under an
  * id built from Medmod.MOD_ID and the name. The three crops and the coffee bush get no item here,
  * while the grinder also gets a class_1747 registered in class_7923.field_41178 under the same
- * name. registerModBlocks only logs, but calling it from Medmod.onInitialize makes this class
- * load, which runs every registration above.
+ * name. registerModBlocks logs and hooks the creative tab class_7706.field_40743 so that every
+ * block registered with an item, unless it opts out, is listed there; calling it from
+ * Medmod.onInitialize also makes this class load, which runs every registration above.
  */
 package net.lanrirex.medmod.block;
 
@@ -28,7 +29,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+
+    /**
+     * Blocks registered together with an item that should also be listed in the creative tab
+     * modified by registerModBlocks. Declared before the block fields so that it already exists
+     * when their initialisers run.
+     */
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
 
     /**
      * The heartbloom, aloe and ginger crops use identical settings chains, so they differ only
@@ -63,10 +74,23 @@
 
     /**
      * The item is registered under the same id as the block, so the grinder's block and item share
-     * one name across the two registries.
+     * one name across the two registries. Blocks registered this way are also listed in the
+     * creative tab modified by registerModBlocks.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, true);
+    }
+
+    /**
+     * Like registerBlock(String, class_2248), but lets the caller keep the block's item out of the
+     * creative tab, for items that should only be obtainable some other way. The item is
+     * registered either way.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, boolean showInItemGroup) {
         registerBlockItem(name, block);
+        if (showInItemGroup) {
+            ITEM_GROUP_BLOCKS.add(block);
+        }
         return class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655(Medmod.MOD_ID, name),block);
     }
@@ -85,7 +109,9 @@
         Medmod.LOGGER.info("Registering Mod Blocks for " + Medmod.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-
+            for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
